RequisiteOtpScreen does everything in one composable: the loading dialog, the jump to the result screen, the MyId result handling, the error dialog and the layout. All of it shares one state read, so any state change recomposes the whole body. The values for the result screen are also read piecemeal, after the open flag has been cleared and the screen popped.

Give each concern its own place, limit recomposition to what reads the state, and take the result values from one consistent state. The screen's signature, navigation order, texts and MyId behaviour must stay as they are.

RequisiteOtpScreen collects viewModel.uiState once at the top and then uses that State object for unrelated jobs. It copies the loading flag into the progress holder, keys an effect on openResultScreen, and checks myIdMessage to decide whether to show InfoDialog. Between these it also watches EventBus.myIdResult. None of these jobs needs to know about the others, yet a reader has to hold all of them in mind to change one.

There is a runtime side to this as well. Reading state.value.loading directly in the body of RequisiteOtpScreen subscribes the body's recompose scope to the state. Column is an inline composable, so it adds no recompose scope of its own. Every new state object therefore runs the whole body again, including the layout, even when only one field has changed. The cost is probably modest, but it buys nothing.

The part that bothers me most is the result navigation. When openResultScreen is true, the effect dispatches OtpIntent.PaymentResultState(false), calls popBackStack, and only then starts reading state.value for the title, the amount, the type, the requisite data and the payment method. That is four fields over five separate reads, all made after the code has told the ViewModel to move on and has taken the screen off the back stack.

I do not think this gives wrong values today. There is no visible suspension point between the dispatch and the last read, and collectAsState delivers a new value through its own coroutine, so the reads most likely all see the same object. But that safety depends on timing that nothing in the code states. Anyone who adds a suspending call in the middle could end up with an argument built from two different states.

The MyId effect has a milder form of the same habit. Its when has no subject, so each branch reads myIdResult.value again, and the error branch then casts yet another read to AppMyIdResult.Error. The cast is correct only because the value has not moved since the branch condition was tested. Binding the value once as the subject of the when lets the compiler smart-cast it, and the explicit cast disappears.

My plan is to keep RequisiteOtpScreen as a short entry point that calls five private composables in the order the work happens now: progress, result navigation, MyId handling, MyId dialog, layout. Keeping that order matters a little, because effects start in composition order, and I have no reason to disturb it. The public signature stays the same, including the hiltViewModel default, so nothing that opens this screen has to change.

The obvious alternative is to collect the state once in the entry point and hand plain fields to each part. That would keep a single collector, but reading the fields there would bring the subscription straight back into the entry point, and every state change would rerun it. So I let each part that needs the state call collectAsState itself. uiState already supports collectAsState without an initial value, which means it is a StateFlow, and a few extra collectors on it are cheap.

With that arrangement the entry point reads no state at all. The layout part obtains the State object, but it should only pass it on without reading its value. If that holds for the remainder of the Column, a change to loading or myIdMessage no longer recomposes the layout function itself. The progress and dialog parts still run on every state change, because they read state.value, but they are small.

For the result screen I take state.value into one local at the start of the if block and build the whole RequisiteResultArg from it. Only after that do I clear the flag, pop, and navigate. The visible sequence of clear, pop and navigate is the same as before, and so is the positional order of the six constructor arguments. What moves is the formatting of the amount and the success date, which now happens just before the pop instead of just after it.

Take a state with openResultScreen true, a requisiteData whose title is "Rent", and some amount. At present the flag is cleared, the screen is popped, and then "Rent" and the amount formatted with Currency.UZS.code are read and passed on. With the new order the same "Rent" and the same formatted amount are computed first, and then the same two steps and the navigation follow. If requisiteData is null, both versions give an empty description and a default RequisiteData, so that fallback is preserved.

For the MyId path, suppose the bus holds an Error whose errorMessage is "Check failed". Now, the error branch casts the value, dispatches ChangeMyIdMessage("Check failed") and emits Empty. Afterwards the smart-cast result supplies the same string to the same intent, followed by the same emit. A Success still dispatches ConfirmBtnClick with an empty code. When the emitted Empty comes back round, it restarts the effect and does nothing, exactly as it does now.

Giving the when a subject has one consequence to handle. If AppMyIdResult is sealed, which is likely, recent Kotlin versions require a when statement over it to be exhaustive, whereas the subjectless form never had that requirement. The present comment says that other result types fall through without action, so I fold Empty into an else branch that does nothing. That compiles whether or not further subtypes exist, and it keeps their treatment unchanged.

I considered tidying other things while here and decided against it. The progress holder is still written during composition, because ProgressDialog takes a MutableState and swapping that for a keyed remember could change what happens if the dialog alters the holder itself. The amount is still formatted as UZS whatever the payment's currency, since changing that would alter what users see. Both deserve their own discussion and do not belong in a restructuring.

A UI test with a fake navigator should pin down the order: with openResultScreen raised, the ViewModel receives PaymentResultState(false), then popBackStack is called, then exactly one navigate with the expected argument. A second case should use a null requisiteData and check the empty description. For MyId, one test each for Success and Error should check the dispatched intent and that the bus ends at Empty. A last check should confirm that the dialog appears for a non-empty message and goes away on dismissal.

@@ -51,77 +51,97 @@
     viewModel: RequisiteOtpViewModel = hiltViewModel(),
     navController: DestinationsNavigator,
 ) {
+    // Each part below collects the state for itself, so a state change recomposes only the parts
+    // that read it and not this function.
+    RequisiteOtpProgress(viewModel)
+    RequisiteOtpResultEffect(viewModel, navController)
+    RequisiteOtpMyIdEffect(viewModel)
+    RequisiteOtpMyIdDialog(viewModel)
+    RequisiteOtpContent(viewModel, navController)
+}
+
+// Shows the progress dialog while the state is loading.
+@Composable
+private fun RequisiteOtpProgress(viewModel: RequisiteOtpViewModel) {
     val state = viewModel.uiState.collectAsState()
-
-    val context = LocalContext.current
 
     // ProgressDialog takes a MutableState, so the loading flag is copied into this holder on every
     // recomposition rather than passed directly.
     val progress = remember { mutableStateOf(false) }
     progress.value = state.value.loading
     ProgressDialog(progress)
+}
+
+// Replaces this screen with the result screen when the state asks for it.
+@Composable
+private fun RequisiteOtpResultEffect(
+    viewModel: RequisiteOtpViewModel,
+    navController: DestinationsNavigator,
+) {
+    val state = viewModel.uiState.collectAsState()
+    val context = LocalContext.current
 
     // Keyed on the flag, so the effect restarts whenever it flips; the inner check makes the run
     // for false do nothing.
     LaunchedEffect(state.value.openResultScreen) {
         if (state.value.openResultScreen) {
+            // The whole argument is built from this one state object, before the flag is cleared.
+            val otpState = state.value
+            val resultArg = RequisiteResultArg(
+                otpState.requisiteData?.title.orEmpty(),
+                // The amount is always formatted with the UZS currency code, whatever currency the
+                // payment used.
+                Utils.currencyFormatter(context, otpState.amount, Currency.UZS.code),
+                Utils.getDateSuccessPage(context),
+                otpState.type,
+                // A default RequisiteData stands in when the state has none, so the result
+                // argument never carries null.
+                otpState.requisiteData ?: RequisiteData(),
+                otpState.destPaymentMethod,
+            )
             // Clearing the flag in the ViewModel first means a later true value is needed before
             // navigation happens again.
             viewModel.onEventDispatcher(OtpIntent.PaymentResultState(false))
             // Popping before navigating leaves the result screen directly above whatever preceded
             // this screen, so back from the result does not return here.
             navController.popBackStack()
-            val description = state.value.requisiteData?.title.orEmpty()
-            // The amount is always formatted with the UZS currency code, whatever currency the
-            // payment used.
-            val amount = Utils.currencyFormatter(
-                context,
-                state.value.amount,
-                Currency.UZS.code,
-            )
-            val dateSuccess = Utils.getDateSuccessPage(context)
-            val dateServer = state.value.type
-            // A default RequisiteData stands in when the state has none, so the result argument
-            // never carries null.
-            val reqData = state.value.requisiteData ?: RequisiteData()
-            val destPayMethod = state.value.destPaymentMethod
-
-            navController.navigate(
-                RequisiteResultScreenDestination(
-                    RequisiteResultArg(
-                        description, amount, dateSuccess,
-                        dateServer, reqData, destPayMethod,
-                    ),
-                ),
-            )
+            navController.navigate(RequisiteResultScreenDestination(resultArg))
         }
     }
+}
 
+// Passes MyId results from the shared bus on to the ViewModel.
+@Composable
+private fun RequisiteOtpMyIdEffect(viewModel: RequisiteOtpViewModel) {
     val myIdResult = EventBus.myIdResult.collectAsStateWithLifecycle()
 
     LaunchedEffect(myIdResult.value) {
-        when {
-            myIdResult.value is AppMyIdResult.Success -> {
+        when (val result = myIdResult.value) {
+            is AppMyIdResult.Success -> {
                 // A successful result submits the confirm intent with an empty code string, then
                 // resets the bus so the same result is not handled again.
                 viewModel.onEventDispatcher(OtpIntent.ConfirmBtnClick(""))
                 EventBus.myIdResult.emit(AppMyIdResult.Empty)
             }
 
-            // Empty is the resting value; it and any other result type fall through without
-            // action.
-            myIdResult.value == AppMyIdResult.Empty -> {}
-
-            myIdResult.value is AppMyIdResult.Error -> {
-                val errorMessage = (myIdResult.value as AppMyIdResult.Error).errorMessage
-
+            is AppMyIdResult.Error -> {
                 // The error text is stored in the ViewModel state, which makes the dialog below
                 // appear.
-                viewModel.onEventDispatcher(OtpIntent.ChangeMyIdMessage(errorMessage))
+                viewModel.onEventDispatcher(OtpIntent.ChangeMyIdMessage(result.errorMessage))
                 EventBus.myIdResult.emit(AppMyIdResult.Empty)
             }
+
+            // Empty is the resting value; it and any other result type need no action.
+            else -> {}
         }
     }
+}
+
+// Shows the MyId error text until the user dismisses it.
+@Composable
+private fun RequisiteOtpMyIdDialog(viewModel: RequisiteOtpViewModel) {
+    val state = viewModel.uiState.collectAsState()
+    val context = LocalContext.current
 
     // The dialog stays up while the message is non-empty; dismissing it sends an empty message,
     // which hides it.
@@ -135,7 +155,15 @@
             },
         )
     }
+}
 
+// Lays out the app bar and the code input.
+@Composable
+private fun RequisiteOtpContent(
+    viewModel: RequisiteOtpViewModel,
+    navController: DestinationsNavigator,
+) {
+    val state = viewModel.uiState.collectAsState()
 
     Column(
         modifier = Modifier
